The camera permission tests cover only two flows: requests answered without asking, and refusals (explain dialog cancelled, or denied for good and sent to the settings page). The flows that end well have no test at all: the explain dialog confirmed and the permission then granted, and the permission switched on in the settings page. Two refusal paths are also untested: a denial with no settings dialog, and a refused settings dialog. The last test also checks only how many answers arrive, not what they say. These flows should be covered so that a regression in any of them shows up.

The existing tests drive PermissionHandle through PermissionActivity by hand. asking() builds the activity from the intent started by the request. click() presses a dialog button and idles the main looper through await. The system's reply is simulated by calling onRequestPermissionsResult with request code 1 and a one-element result array. That last step is spelled out inline, and the file does it only once, for a denial.

Every scenario covered today ends in a refusal or is answered without any dialog. The first test checks that a permission marked as ignored answers denied, and that a granted one answers granted, both at once. The second test checks that cancelling the explain dialog answers denied. It also checks that a denial with a forwardSetting dialog leads to the settings page, and that the answer waits until that page returns. Nowhere does the system report PERMISSION_GRANTED, and nowhere does the user turn the permission on in settings. Those are the flows the library exists for. A regression that turned a granted reply into a denial would pass the whole file.

I plan four new cases. The first confirms the explain dialog, then reports a grant, and expects "[true [android.permission.CAMERA] []]". The second reports a denial when no forwardSetting was configured, and expects a single denied answer and no further activity started. The third reports a denial with forwardSetting, checks that the "go" dialog appears with nothing answered yet, presses its negative button, and expects a denied answer with no settings intent started. The fourth goes all the way to the settings page, grants the permission on the application, and expects a granted answer once the page returns.

Since the system reply now appears five times, I will pull it into a helper next to click(). The helper takes the PermissionActivity and a result code and passes request code 1, as the existing test already does. It then idles the looper the same way click() does. That way an answer posted rather than delivered synchronously still arrives before the assertions. The existing call switches to this helper with PERMISSION_DENIED. Its explanatory comment moves with it unchanged, because the request code and the expected "go" dialog stay the same. Extra idling at that point cannot hurt: the following line reads the latest dialog, which already exists.

For the granted cases I also call grantPermissions on the application shadow before the reply, or before the settings page returns. A real system has granted the permission by the time it reports PERMISSION_GRANTED. The library may well re-check with the package manager instead of trusting the grant array, and probably must do so after the settings page, since that result carries no permission data at all. Granting on the shadow keeps the tests true to the device whichever check the library uses.

I also tighten the existing settings test. Right now it ends with assertEquals(2, answers.size()). That proves an answer arrived after RESULT_CANCELED, but not what it said. No grant happens in that test, so the second answer should read like the first. I keep the size check and add a full comparison against "[false [] [android.permission.CAMERA], false [] [android.permission.CAMERA]]". This adds a check and drops none.

Example with the new helper: after the explain dialog is confirmed, answers is []. Granting the camera and calling the helper with PERMISSION_GRANTED should make answers.toString() read "[true [android.permission.CAMERA] []]". Under the present tests nothing produces that string, so a broken grant path goes unnoticed. In the settings-grant case, answers is still [] after the "go" dialog is confirmed and the settings intent starts. After receiveResult with RESULT_CANCELED, the list should hold that same granted string. This shows that RESULT_CANCELED from the settings page does not mean refusal; only the permission state decides.

For the refused forwardSetting dialog, the important edge is that nothing may be answered while the dialog is up. The existing test pins this indirectly, with its count of 1 after the earlier cancel. The new case asserts an empty list explicitly before pressing the negative button. After that, it asserts that no settings intent started and that exactly one denied answer arrived. The plain-denial case asserts the same absence of a started activity, so that a library change that sent every denial to settings would fail.

Each new test builds its own request through PermissionHandle.with(any) and asks for CAMERA only. They share no state with the first test, whose ignorePermissionRequest call could otherwise leak into a later request. Robolectric gives every test a fresh application, which probably also resets any stored ignore list. I place the two cases about the explain dialog after the first test and the two about the settings dialog after the existing settings test, so related flows sit together.

Finally, the comment at the top of the file describes asking() and click(). It needs one more sentence about the new helper, so that a reader knows where the simulated system reply comes from and that it also lets the looper run.

@@ -3,7 +3,8 @@
  * answer kept in order as a string so that a test compares the whole list at once. When a request
  * must ask the user, it starts PermissionActivity, and asking() builds that activity from the
  * started intent. click() presses a button of the latest dialog and lets the main looper run so
- * the answer can arrive.
+ * the answer can arrive. answer() hands PermissionActivity the system's reply for request code 1
+ * and lets the main looper run in the same way.
  */
 package com.fenmetix.library.permission;
 
@@ -51,6 +52,11 @@
         await(() -> true);
     }
 
+    private static void answer(PermissionActivity asking, int result) throws InterruptedException {
+        asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{result});
+        await(() -> true);
+    }
+
     @Test
     public void grantedOrIgnoredPermissionsAnswerAtOnce() {
         PermissionHandle.prepare().permission(CAMERA).explain("t", "c").request(any, callback);
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void explainConfirmedThenGrantedAnswersGranted() throws Exception {
+        PermissionHandle.with(any).permission(CAMERA).explain("t", "c").request(callback);
+        PermissionActivity asking = asking();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Nothing is answered between confirming the explain dialog and the system's reply.
+        assertEquals(0, answers.size());
+        shadowOf(any.getApplication()).grantPermissions(CAMERA);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[true [android.permission.CAMERA] []]", answers.toString());
+    }
+
+    @Test
+    public void deniedWithoutForwardSettingAnswersDenied() throws Exception {
+        PermissionHandle.with(any).permission(CAMERA).explain("t", "c").request(callback);
+        PermissionActivity asking = asking();
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(asking, PackageManager.PERMISSION_DENIED);
+        assertEquals("[false [] [android.permission.CAMERA]]", answers.toString());
+        assertNull(shadowOf(asking).getNextStartedActivity());
+    }
+
+    @Test
     public void explainCancelledOrDeniedForGoodAfterTheSettingsPageStillAnswers() throws Exception {
         PermissionHandle.with(any).permission(CAMERA).explain("t", "c").request(callback);
         asking();
@@ -79,7 +107,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // A denial with request code 1, after the explain dialog was confirmed, brings up the
         // forwardSetting dialog titled "go".
-        asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asking, PackageManager.PERMISSION_DENIED);
         assertEquals("go", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(asking).getNextStartedActivity();
@@ -90,5 +118,35 @@
         // count goes from 1 to 2 only here.
         shadowOf(asking).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
+        assertEquals("[false [] [android.permission.CAMERA], false [] [android.permission.CAMERA]]", answers.toString());
+    }
+
+    @Test
+    public void forwardSettingRefusedAnswersDeniedWithoutTheSettingsPage() throws Exception {
+        PermissionHandle.with(any).permission(CAMERA).explain("t", "c").forwardSetting("go", "settings").request(callback);
+        PermissionActivity asking = asking();
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(asking, PackageManager.PERMISSION_DENIED);
+        assertEquals("go", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(0, answers.size());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertEquals("[false [] [android.permission.CAMERA]]", answers.toString());
+    }
+
+    @Test
+    public void permissionGrantedOnTheSettingsPageAnswersGranted() throws Exception {
+        PermissionHandle.with(any).permission(CAMERA).explain("t", "c").forwardSetting("go", "settings").request(callback);
+        PermissionActivity asking = asking();
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(asking, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(asking).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(0, answers.size());
+        // The settings page gives RESULT_CANCELED even when the user turns the permission on there.
+        shadowOf(any.getApplication()).grantPermissions(CAMERA);
+        shadowOf(asking).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("[true [android.permission.CAMERA] []]", answers.toString());
     }
 }
